Moving an item into a renamed album folder destroys data when that folder already holds a file of the same name. The existing picture or video is silently overwritten, and if the move fails partway the existing file is deleted as well. Both files should survive: the moved one should get a numbered name, so that a second a.jpg arrives as a (1).jpg, then a (2).jpg, and the media provider should record that name. An item whose target is exactly the path it already has should stay where it is, with no number, no deletion and nothing reported as changed.

The target path is built today from the album folder, a separator and mediaItem.fileName, and nobody asks whether something already lives there. FileUtils.copyFile replaces an existing target without complaint, and the source is force-deleted right after. So when an album is renamed to the name of a folder that exists already, any shared file name costs the user one picture. Camera-style names repeat easily across folders, so this is not an exotic case.

The error path makes it worse. The catch block deletes destinationFile whenever it exists, on the assumption that it is a leftover of the failed copy. That assumption does not hold when the file was there before the call. If the source has vanished, the copy throws before writing anything, and the cleanup then removes a file that had nothing to do with the move.

Take a source of /sdcard/DCIM/Trip/a.jpg, an album titled Trip and a new name of Rome. The target is /sdcard/DCIM/Rome/a.jpg. If that file exists, the present lines write over it and one of the two pictures is gone. With the new lines the existing file stays and the moved one lands at /sdcard/DCIM/Rome/a (1).jpg. If a (1).jpg is taken as well, it becomes a (2).jpg. If Rome has no a.jpg, the target is the same as today.

I consider skipping the clashing item instead, but that would leave a renamed album split over two folders with no hint to the user why. Asking the user would need a dialogue that a background-style task like this has no place for. Keeping both under a numbered name loses nothing, and it is a pattern people know from file managers. It also needs no new constructor argument, so DataSourceSync, which builds the task with positional arguments, goes on as it is.

The choice of name belongs before the try block, because the catch needs the same File. Once the name is known to be free at that moment, the existing cleanup becomes right without touching its code: whatever sits at destinationFile after a failure is this call's own copy, partial or complete. Only the comment there should say why the deletion is safe. Another app could still create the same name between the check and the copy; that window is tiny, and closing it would mean giving up FileUtils.copyFile, so I accept it.

Numbering brings one trap of its own. If mAlbumName equals the old title, the replacement in sb yields the same folder, and the target is the source file itself. For /sdcard/DCIM/Trip/a.jpg with Trip kept as Trip, a plain existence check would see the item's own file as a clash and rename it to a (1).jpg for no reason. Today the same input is worse: copyFile refuses to copy a file onto itself, probably with an IOException depending on the library version, and then the catch deletes the only copy. Returning early when both File objects are equal leaves the item alone and out of both lists.

That equality compares paths as spelled. If one side reached the same file through a different spelling, say another mount path or a different letter case on a case-insensitive volume, the check would miss it. The existence test then still catches it, so the outcome is an unneeded number, not a lost file. I prefer that to resolving canonical paths, which can itself throw an IOException before the try block is entered.

The provider row has to agree with the disk. The values come from copyItem.toContentValues(), which probably carries the source's display name, so on a clash I put the real name of destinationFile under DISPLAY_NAME. I do it only when the name differs from the requested one, so an ordinary move sends the values it sends now. The variable destinationFilePath keeps its name and reads from the chosen file, so later code that uses it follows along. It still has to be checked that fileName on the item is derived from its path and not stored separately.

For the name itself, the number goes before the extension, since a.jpg (1) would lose its type for viewers and for the provider. A file without an extension gets the number at the end, so clip becomes clip (1). Each candidate is tested against the disk, which means files placed earlier by the same run count as taken. A numbered name too long for the file system makes the copy fail, and the item then stays at its source like any other failed copy.

Tests should use a temporary folder and pin four things: a free name is used unchanged; a taken name gives a (1).jpg and then a (2).jpg with the contents of the older files intact; a missing source with an occupied target leaves that target in place; and a target equal to the source leaves the file there and makes no provider insert. One more should check that DISPLAY_NAME in the inserted values matches the numbered file.

@@ -4,7 +4,9 @@
  * new provider row for the copy or updates the existing row if the insert returns null. Both
  * outcomes append the copy to newItems and the source item to oldItems. commitChanges later
  * reports oldItems as changed and pushes newItems into the data source cache, so it only has work
- * after copyToAlbum calls have filled these lists.
+ * after copyToAlbum calls have filled these lists. A file that already exists in the target folder
+ * is never overwritten: the moved file gets a numbered name instead. An item that is already at its
+ * target path is left alone and not reported.
  */
 package app.album.copy
 
@@ -54,8 +56,32 @@
     }
 
     /**
+     * Returns the file itself when nothing exists at its path, else the first free sibling with a
+     * number from 1 upwards. For "a.jpg" these are "a (1).jpg", "a (2).jpg" and so on. The check is
+     * against the folder on disk, so files moved there earlier by this task count as taken too.
+     */
+    private fun findFreeFile(requestedFile: File): File {
+        if (!requestedFile.exists()) {
+            return requestedFile
+        }
+        return generateSequence(1) { it + 1 }
+            .map { File(requestedFile.parentFile, numberedName(requestedFile, it)) }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Puts the number before the extension, so that the file keeps its type. A name without an
+     * extension gets the number at its end.
+     */
+    private fun numberedName(file: File, number: Int): String {
+        val numberedBase = "${file.nameWithoutExtension} ($number)"
+        return if (file.extension.isEmpty()) numberedBase else "$numberedBase.${file.extension}"
+    }
+
+    /**
      * Nothing happens when the album path or both title fields are null; a null source path
-     * returns from the whole method, because let is inline.
+     * returns from the whole method, because let is inline. An item whose target is its own
+     * current path returns the same way, before any file or provider row is touched.
      */
     override fun copyToAlbum(mediaItem: MediaItem) {
         mAlbumItem.path?.let { albumPath ->
@@ -65,16 +91,22 @@
                 sb.replace(albumPath.length - it.length, albumPath.length, mAlbumName)
                 // Example: album path "/sdcard/DCIM/Trip" with title "Trip" and mAlbumName "Rome"
                 // gives "/sdcard/DCIM/Rome"; the file then goes to "/sdcard/DCIM/Rome/" plus the
-                // item's file name.
+                // item's file name, or a numbered variant of that name when it is taken there.
                 val destinationPath = sb.toString()
                 val srcPath = mediaItem.path ?: return
                 val srcFile = File(srcPath)
-                val destinationFilePath = destinationPath + File.separator + mediaItem.fileName
-                val destinationFile = File(destinationFilePath)
+                val requestedFile = File(destinationPath + File.separator + mediaItem.fileName)
+                // The item is already where it should go. Its own file must not count as a name
+                // clash, or the move would only give it a number.
+                if (requestedFile == srcFile) {
+                    return
+                }
+                val destinationFile = findFreeFile(requestedFile)
+                val destinationFilePath = destinationFile.path
                 try {
                     val oldMediaId = mediaItem.mediaId
                     // Copy-then-delete makes this a move; if the copy throws, the source is not
-                    // touched.
+                    // touched. copyFile overwrites silently, so it relies on the free name above.
                     FileUtils.copyFile(srcFile, destinationFile)
                     FileUtils.forceDelete(srcFile)
                     val copyItem = mediaItem.clone()
@@ -86,6 +118,11 @@
                     val valuesCopy = copyItem.toContentValues().apply {
                         remove(MediaStore.MediaColumns._ID)
                         remove(MediaStore.MediaColumns.BUCKET_ID)
+                        // After a name clash the row must carry the numbered name, not the
+                        // source's.
+                        if (destinationFile != requestedFile) {
+                            put(MediaStore.MediaColumns.DISPLAY_NAME, destinationFile.name)
+                        }
                     }
                     mContentResolver.insert(copyItem.getInsertUri(), valuesCopy)?.also { insertUri ->
                             val newMediaId = ContentUris.parseId(insertUri).toInt()
@@ -156,7 +193,8 @@
 
                 } catch (e: IOException) {
                     // Any IOException from the copy or source deletion ends here; the destination
-                    // file is removed when it exists, and neither list gets the item.
+                    // file is removed when it exists, and neither list gets the item. The name was
+                    // free before the copy, so this only removes what this call wrote itself.
                     Log.e("IOException", "IOException : ${e.message}")
                     if (destinationFile.exists()) {
                         FileUtils.forceDelete(destinationFile)
